When a user holds a finger on the asset chart, the crosshair marks the nearest point but the chart never says what that point is worth. The text styling for such a label is already prepared, yet no text appears, so each screen has to show the reading somewhere else. Screens should be able to opt in to having the selected point's value drawn beside the crosshair, in the same form as the chart's other labels: the raw value normally, a signed percent when the average line is on. The label should avoid running past the right edge. Screens that do not opt in must look exactly as they do now.

The crosshair drawing ends by building a TextPaint named crossPaint. It gets the crosshair text colour, the chart's text size, anti-aliasing and a bold typeface, and then the method returns. Nothing is ever drawn with it. A user who long-presses sees a line and a ring but no number, even though the style already has a colour for that number. The gap is the last step, putting the value on the canvas, plus getting the value to the place where it is drawn.

The value is at hand when the crosshair snaps to a point. There the code has entity, the chosen ChartData, and price, its parsed value, just before it sets isShowCross and crossX. I want to store the label text at that moment, next to the crosshair position. The alternative is to remember the index and look the point up again while drawing. But data can be replaced from the executor thread by a new setDataList call, so an index kept from the touch could point at a different value, or past the end of a shorter list. Text captured with the position always describes the point the user picked.

The form of the text has to follow the mode. The comment on setDrawAvgLine says it switches labels to percents, so a raw fraction beside the crosshair would clash with them. With the average line on, a value of "0.0123" becomes +1.23% and "-0.005" becomes -0.50%, the minus coming from the number itself. With it off, a value such as "10234.56" is shown exactly as getChartValue returns it, which avoids rounding or reformatting an amount. Today all three selections draw no text at all.

For placement I prefer the top of the vertical line to a spot beside the ring. Next to the point, the text would sit over the chart line and probably over the leader lines of the minimum and maximum labels. At the top, the baseline is the stroke width plus the top margin plus textSize, so the glyphs stay just under the inner edge whatever crossY is, and no vertical clamping is needed. Horizontally the label starts crossStopWidth, which is 12 px, to the right of the line.

The right edge is the case that needs care, because the newest point is the one users are most likely to touch. Take a view 320 px wide with a right margin of 10, a stroke width of 1 and a label 60 px wide, so the inner edge is at 309. With crossX at 100 the label runs from 112 to 172 and fits. With crossX at 300 it would end at 372, so it moves to the left side and starts at 228. A label wider than the space on both sides would still run out on the left, but that takes a chart too narrow for its own text, and I accept it.

The label has to be opt-in. AssetTrendChartView, AssetTrendView and IncomeComparisonView all register an OnChartListener and read the selected point from it, so they probably show the reading themselves already. A label that appeared by default would duplicate it. The flag therefore starts as false, with a setter beside setDrawAvgLine that likewise takes effect at the next redraw. The listener calls stay as they are.

I store the text even when the option is off. It costs one small string per snap, and it means that turning the option on while a finger is down shows the right value at the next redraw instead of waiting for another move. I also check the stored text for null before measuring it, since isShowCross is a public field and could be set before any snap has happened.

A test should draw to a recording canvas and check that no crosshair text appears by default. With the option on, it should pin the raw string in plain mode, +1.23% and -0.50% in average mode, a start 12 px right of the line for a point in the middle, and a label ending 12 px left of the line for the last point.

@@ -116,6 +116,15 @@
      */
     public float crossX;
     public float crossY;
+    /**
+     * Label text of the point the crosshair snapped to, stored together with crossX and crossY so
+     * it keeps describing that point when the data is replaced.
+     */
+    public String crossValue;
+    /**
+     * When true, crossValue is drawn beside the top of the crosshair.
+     */
+    public boolean isDrawCrossValue = false;
 
     /**
      * Main line points, drawn and labelled; setDataList replaces the reference with the caller's
@@ -473,6 +482,19 @@
         crossPaint.setTextSize(textSize);
         crossPaint.setAntiAlias(true);
         crossPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        if (isDrawCrossValue && crossValue != null) {
+            float valueWidth = crossPaint.measureText(crossValue);
+            float innerRight = getWidth() - getStrokeRight() - getStrokeWidth();
+            // The label sits right of the line and moves to the left side when it would run past
+            // the right inner edge.
+            float textX = crossX + crossStopWidth;
+            if (textX + valueWidth > innerRight) {
+                textX = crossX - crossStopWidth - valueWidth;
+            }
+            // Placed at the top of the line, so it does not cover the selected point.
+            float textY = getStrokeWidth() + getStrokeTop() + textSize;
+            canvas.drawText(crossValue, textX, textY, crossPaint);
+        }
     }
 
     private void drawHighLow(Canvas canvas, TextPaint textPaint) {
@@ -862,6 +884,13 @@
         // crossY is that point's value mapped through the scale from the last onDraw.
         ChartData entity = data.get(n);
         float price = NumberFormatter.parseFloat(entity.getChartValue());
+        // Same form as the other labels: a signed percent with the average line on, otherwise the
+        // raw value string.
+        if (isDrawAvgLine) {
+            crossValue = String.format(Locale.getDefault(), "%s%.2f%%", price > 0 ? "+" : "", price * 100);
+        } else {
+            crossValue = entity.getChartValue();
+        }
 
         isShowCross = true;
         crossX = getStrokeWidth() + getStrokeLeft() + 1 + dataSpacing * n;
@@ -888,6 +917,14 @@
         isDrawAvgLine = drawAvgLine;
     }
 
+    /**
+     * Takes effect at the next redraw: it shows or hides the selected point's value beside the
+     * crosshair. Off by default.
+     */
+    public void setDrawCrossValue(boolean drawCrossValue) {
+        isDrawCrossValue = drawCrossValue;
+    }
+
     //设置Y轴划分的刻度是否对称
     public void setVerticalSummetry(boolean verticalSummetry) {
         // Only changes how the grid is drawn on the next redraw.
